The header state records whether popups are disabled, but nothing outside the class can read that flag back. It is set, compared, hashed and printed, and never exposed. Code that renders the header also has to repeat the same emptiness tests itself: a missing title is null, while a missing icon is an empty string. I want the state to answer these questions directly: whether popups are disabled, whether there is a title, a left icon or a right icon to show, and whether the header shows nothing at all. Every consumer should then read them the same way.

The class keeps six fields and has accessors for five of them. getTitle, getLeftIcon, getRightIcon and getPageId return the strings, and isHomeNav returns one flag. disablePopup is the odd one out. The constructor stores it, copyDefault can carry it over from an existing state, equals compares it, hashCode folds it in and toString prints it. Yet no method returns it. One caller builds the state with !header.optBoolean("popupForApp", true), so the value is deliberately computed and then stranded. The bridge that consumes the state reads the page id, the home flag, the title and both icons, but it has no way to read this one. That gap comes from the class itself, and the fix belongs here.

The second gap is about meaning rather than access. The delegating constructor gives the two icons an empty-string default and the title and page id a null default. The no-argument constructor passes mask 63, so it ends up with title null, both icons "", page id null and both flags false. A consumer that wants to know "is there a left icon?" has to know that absence means "" for icons but null for the title. Each call site has to encode that convention again. The rule follows from the defaults the class chooses, so the class should state it once.

I am adding four small query methods and one accessor. isDisablePopup returns the stored flag. It is named like isHomeNav so the two booleans read alike. hasTitle returns true only when the title is non-null and non-empty. hasLeftIcon and hasRightIcon return true when the icon string is non-empty; they need no null test because the constructor already runs Intrinsics.checkNotNullParameter on both icons. isEmpty returns true when none of the three visible parts has text, meaning no title and neither icon. Page id and the flags do not affect what the header displays, so isEmpty ignores them.

I could instead have given the icons null defaults as well, so that a single null test would cover everything. That would break the existing non-null contract. It would make hashCode's unguarded leftIcon.hashCode() call unsafe, and the bridge passes these strings straight into showPageHeader today. Keeping the stored values exactly as they are and adding read-only queries leaves every current caller getting what it gets now.

For the title I treat an empty string the same as null. An empty title renders as nothing, just like a missing one. Deciding that in one place avoids two consumers disagreeing about it. I am not trimming whitespace. A title of a single space is odd but still a value someone passed, and trimming would be a policy I cannot justify from these lines. Icons follow the same exact-empty rule, which matches the "" default.

Two examples show the new behaviour. new HeaderState() has title null and both icons "". Today a reader has to check all three by hand. With the new methods, hasTitle, hasLeftIcon and hasRightIcon are all false, isEmpty is true and isDisablePopup is false. A state built as new HeaderState("Payment", "back", "", "pay", true, false) currently exposes only its strings and isHomeNav. With the new methods, hasTitle is true, hasLeftIcon is true, hasRightIcon is false, isEmpty is false and isDisablePopup is true. For the merger path where the JSON lacks "popupForApp", optBoolean yields true, so disablePopup is false and isDisablePopup reports false.

Nothing else in the class needs to change in behaviour. equals, hashCode, toString, copy and copyDefault already cover disablePopup and are left alone. No field, constructor signature or mask bit changes, so the synthetic-default constructor and copyDefault keep their bit meanings. The methods are final like the existing getters, which keeps the class's style consistent and prevents surprises, since the class is final anyway.

Comments need updating so they stay true. The class comment currently describes the fields and the equality contract. It should now mention that every field has an accessor and that the presence queries treat null or empty strings as absent. The comment on the no-argument constructor can note that the resulting state is empty, because that is a direct consequence of mask 63 and is what isEmpty will report for it.

A test should pin down the default state: isEmpty true, all three has* methods false, isDisablePopup false. It should cover a state with only a right icon: isEmpty false, hasRightIcon true, hasLeftIcon false. It should check that an empty-string title gives hasTitle false while "x" gives true. It should also round-trip disablePopup through copyDefault with bit 16 set, so that isDisablePopup returns the original state's value rather than the argument's. A construction with a null icon should still throw from the constructor's check, since that behaviour does not change.

Callers may adopt the new methods when convenient. The bridge probably wants isDisablePopup to decide whether to allow popups, and hasLeftIcon or hasRightIcon to decide what to draw. Wiring that up belongs to those files and is left for later. Until then, existing code keeps compiling and keeps receiving the same strings and flags.

@@ -2,7 +2,9 @@
  * Describes a page header: an optional title and page id, non-null left and right icon strings,
  * and two flags. Instances are immutable; copy and copyDefault build new ones and re-check the
  * icons. equals, hashCode and toString cover all six fields. The icon fields are hashed without
- * null tests because the constructor rejects null for them.
+ * null tests because the constructor rejects null for them. Every field has an accessor, and
+ * hasTitle, hasLeftIcon, hasRightIcon and isEmpty report what the header shows: a null or empty
+ * title and an empty icon string all count as absent.
  */
 package app.state;
 
@@ -47,6 +49,11 @@
         return this.title;
     }
 
+    // True when the title has text to show. A null title and an empty one both count as absent.
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    }
+
     public final String getLeftIcon() {
         return this.leftIcon;
     }
@@ -55,12 +62,32 @@
         return this.rightIcon;
     }
 
+    // True when a left icon is set. The icons are never null, and the empty string means no icon.
+    public final boolean hasLeftIcon() {
+        return !this.leftIcon.isEmpty();
+    }
+
+    // True when a right icon is set. The icons are never null, and the empty string means no icon.
+    public final boolean hasRightIcon() {
+        return !this.rightIcon.isEmpty();
+    }
+
     public final String getPageId() {
         return this.pageId;
     }
 
+    public final boolean isDisablePopup() {
+        return this.disablePopup;
+    }
+
     public final boolean isHomeNav() {
         return this.homeNav;
+    }
+
+    // True when the header shows nothing: no title and neither icon. The page id and the two
+    // flags do not change what is displayed, so they are not considered.
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasLeftIcon() && !hasRightIcon();
     }
 
     public final HeaderState copy(String title, String leftIcon, String rightIcon, String pageId, boolean disablePopup, boolean homeNav) {
@@ -145,7 +172,7 @@
 
     public HeaderState() {
         // Passing null for the icons works here because mask 63 substitutes defaults before the
-        // not-null checks run.
+        // not-null checks run. The result has no title and empty icons, so isEmpty() is true.
         this((String)null, (String)null, (String)null, (String)null, false, false, 63, (DefaultConstructorMarker)null);
     }
 }
